The network-off error view only ever retries when the user taps the retry button. If the connection comes back while the error is on screen, the page stays stuck on a message that is no longer true. Let a screen ask this view to run its retry listener by itself once a lost connection has returned and stayed up for a moment. It should happen once per reconnection, only while the view is showing, and never on top of a tap that already retried. Screens that do not ask must see no difference, and tapping must keep working as today.

The view exists to say that the network is off, yet nothing in it reacts to the network. The only route to RetryListener.onRetry is the click listener that setOnRetryListener puts on the retry button. The listener is captured by that anonymous click handler and kept nowhere else, so no other part of the class could start a retry even if it knew the connection was back.

The need is easiest to see with someone who loses signal in a lift. The page shows the error, the phone reconnects a few seconds later, and the view goes on claiming the network is off until a finger lands on the button. The same happens to a user who leaves for the system settings, switches Wi-Fi on and comes back.

The first thing to change is therefore where the listener lives. I keep it in a field, and both the click and the automatic path go through one small method, notifyRetry. A null listener still means that nothing happens, and setting a new listener still replaces the old one, now for both paths at once.

The new field has to be declared without an initializer. The constructor only calls super, and the parent probably calls inflateViews from its own constructor, so anything stored that early would be wiped by a field initializer running afterwards. Leaving retryListener and the boolean fields bare avoids that trap. The receiver and the runnable do have initializers, which is safe because they are only needed on attach, on a tap or when the option is set, all of which come after construction.

The behaviour has to be opt-in. Calling a listener without a tap is a real difference for a screen whose retry does something heavy or counts taps, and I have no basis for assuming every screen wants it. So setAutoRetryOnReconnect takes a boolean and the default is false. With it off, no receiver is registered and the connectivity service is never queried. ErrorStateView, which checks for this type and takes its info view through getInfoIconView, is unaffected.

To learn about the network I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. A default network callback would be the more modern choice, but it needs API 24 and delivers off the main thread unless given a handler, and I would have to confirm the minimum version first. The broadcast is deprecated, yet it still reaches receivers registered at run time, and it arrives on the main thread where the view can be touched directly. The app needs the ACCESS_NETWORK_STATE permission, which a networked app almost certainly declares already; that should be checked in the manifest.

A connectivity broadcast does not by itself mean that the connection returned. Registration usually delivers the current state straight away, and further broadcasts arrive when the phone moves between Wi-Fi and mobile data. Retrying on every connected broadcast would fire as soon as the view attaches. I track networkLost instead, seed it from the real state when watching starts, and act only on the step from lost to connected. The receiver ignores the intent extras and asks for the active network, so an old broadcast cannot mislead it.

Take a view attached while offline, with the option on and the listener set. Today a reconnection produces zero calls to onRetry, however long the user waits. With the new behaviour networkLost starts as true, the connected broadcast turns it to false and schedules the retry, and 1000 ms later onRetry runs once. A second connected broadcast 200 ms after the first finds networkLost already false and schedules nothing. If the view attaches while online, networkLost starts as false and the initial broadcast does nothing.

The delay is there because connections often flap while they come up, and a request sent in the first instant tends to fail and land the user on the same error again. If the network drops 400 ms into the wait, the receiver sees no connection, sets networkLost to true and cancels the pending task. The next connection starts a fresh wait of 1000 ms. One second is a judgement call: long enough to ride out a brief wobble, short enough that the page still seems to recover by itself.

A tap during that wait must not lead to two loads. notifyRetry removes the pending task before calling the listener, so a user who taps 300 ms after the reconnection gets exactly one onRetry, from the tap. A tap while still offline calls the listener as it does today and leaves networkLost alone, so the later reconnection still counts if the error is still on screen.

Visibility is checked when the delayed task runs, not when it is scheduled. The view is probably kept attached and hidden while the page content shows, and a reconnection in that state must not reload a healthy page. isShown covers the view and its ancestors. It does not look at whether the window is in the foreground, and I am content with that: the settings trip is precisely a case where the reconnection may be noticed while the screen is in the background, and skipping it there would lose the retry for good.

The receiver's lifetime follows attachment. Watching starts in onAttachedToWindow if the option is on and always ends in onDetachedFromWindow, so the registration does not keep a discarded view alive. The option can also be flipped while attached, so the setter goes through the same updateNetworkWatch, which returns early when the requested state is already in force. That guard matters because unregistering a receiver that was never registered throws an IllegalArgumentException. Stopping also cancels any waiting task, so turning the option off during the delay really does prevent the call.

Detaching forgets a loss seen earlier, because the next attach seeds networkLost afresh. A view that is offline when detached and online when attached again does not retry by itself; the user taps as now. I prefer that to a remembered flag, which could fire a retry for an outage from a quite different moment in the life of a reused view.

Tests should pin the sequence rather than the plumbing. With the option off, going offline and online calls nothing and registers nothing. With it on, lost then connected gives one call after the delay and none before it; a drop within the delay gives none; a tap within the delay gives one in total; a hidden view gives none; a null listener does not crash on either path. One more case should switch the option on and off repeatedly while attached, then detach, to show that registration stays balanced.

@@ -4,10 +4,17 @@
  * inflateViews picks which TextView serves as the info view and may push the icon down. setHint
  * and setHintDrawableResource null-check each child, so a call before inflation, or against a
  * layout that lacks a child, changes nothing for that child.
+ * A retry normally comes from the retry button. With setAutoRetryOnReconnect the view also retries
+ * by itself when a lost connection is back.
  */
 package com.valdanor.pinduoduo.app_base_ui.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +28,11 @@
 
 public class NetworkOffErrorView extends AbsErrorStateView {
 
+    /**
+     * How long a restored connection has to last before the automatic retry runs.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 1000L;
+
     private IconView iconView;
     private ImageView hintImageView;
     private TextView hintView;
@@ -32,8 +44,50 @@
      */
     private TextView infoView;
 
+    // No initializers here: a value stored during the super constructor would be overwritten.
+    private RetryListener retryListener;
+    private boolean autoRetryOnReconnect;
+    private boolean watchingNetwork;
+    private boolean networkLost;
+
+    private final Runnable autoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The error may have been hidden since the connection came back.
+            if (isShown()) {
+                notifyRetry();
+            }
+        }
+    };
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only the step from lost to connected counts, not every connected broadcast.
+            if (!isNetworkConnected()) {
+                networkLost = true;
+                removeCallbacks(autoRetryTask);
+            } else if (networkLost) {
+                networkLost = false;
+                postDelayed(autoRetryTask, AUTO_RETRY_DELAY_MS);
+            }
+        }
+    };
+
     public NetworkOffErrorView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateNetworkWatch(autoRetryOnReconnect);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updateNetworkWatch(false);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -87,16 +141,24 @@
 
     @Override
     public void setOnRetryListener(final RetryListener listener) {
-        // Replaces any earlier click listener on the retry button. With a null listener, clicks do
-        // nothing.
+        // Replaces any earlier listener, for clicks on the retry button and for automatic retries.
+        // With a null listener, both do nothing.
+        retryListener = listener;
         findViewById(R.id.retry_button).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRetry();
-                }
+                notifyRetry();
             }
         });
+    }
+
+    /**
+     * Chooses whether the retry listener also runs, without a click, once a lost connection is
+     * back while this view is shown. Off by default.
+     */
+    public void setAutoRetryOnReconnect(boolean enabled) {
+        autoRetryOnReconnect = enabled;
+        updateNetworkWatch(enabled && isAttachedToWindow());
     }
 
     /**
@@ -132,4 +194,34 @@
     public ViewGroup getContainer() {
         return container;
     }
+
+    private void notifyRetry() {
+        // A click during the delay replaces the automatic retry, so only one of them runs.
+        removeCallbacks(autoRetryTask);
+        if (retryListener != null) {
+            retryListener.onRetry();
+        }
+    }
+
+    private void updateNetworkWatch(boolean watch) {
+        if (watch == watchingNetwork) {
+            return;
+        }
+        watchingNetwork = watch;
+        if (watch) {
+            networkLost = !isNetworkConnected();
+            getContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            removeCallbacks(autoRetryTask);
+            getContext().unregisterReceiver(networkReceiver);
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
